The profile screen treats a picked avatar as saved as soon as it is picked. If the upload fails, the rejected picture stays on screen although the profile still has the old one. Pressing back during an upload closes the screen without waiting, so the returned avatar is never stored and an error is probably never seen.

Show that an upload is running by dimming the avatar, and ignore taps on it until the upload ends. After a failure, the previous picture should come back. Back should close the screen only once the upload has succeeded or its error has been dismissed.

Picking an image starts two things that know nothing about each other. onImagePicked posts a delayed call that puts the file into personAvatar after 300 ms, and it calls updateUserImage at once. The upload has two outcomes, an error dialog or an assignment to user.avatar, and neither of them touches the view. The picture on screen is therefore only a record of what was picked, not of what the backend accepted.

The failure case shows the first gap. Suppose the profile holds the avatar old.jpg, the user picks a new picture, and the upload fails after two seconds. The preview has been on screen since 300 ms, the dialog opens, and after it is dismissed the new picture is still there while user.avatar is still old.jpg. The user has every reason to believe that the error was harmless.

A fast failure is worse. If the request fails after 100 ms, the dialog is shown first and the delayed call still runs at 300 ms, so the rejected picture appears after the error. Restoring the old picture in the error handler alone would not help here, because the delayed call would overwrite it. The pending preview has to be cancelled as part of the restore, and that is why I keep the Handler in a field, previewHandler, instead of creating one per pick.

The second gap is leaving the screen. onBackPressed defers super.onBackPressed until the name request has finished, but it never asks about the image. With an unchanged name and an upload in progress, back closes the screen right away. The upload is observed with the activity as lifecycle owner, so once the activity is destroyed the observer is no longer called and user.avatar keeps its old value. The name already gets a careful exit here, and the avatar deserves the same one.

The state I need is small. avatarUploading says whether a request is open, and onAvatarUploadEnd holds the one action that waits for it. afterAvatarUpload either runs its argument immediately or stores it, and finishAvatarUpload clears the flag, removes the dimming and runs the stored action. onBackPressed then nests the image wait inside the callback of updateUserName, so the screen closes when both are settled.

A single slot for the waiting action is enough. If the user presses back twice during an upload, the second press replaces the stored action with an identical one, and super.onBackPressed runs once when the upload ends. A list of callbacks would run it twice, which could close more than this screen.

For the restore I considered rerunning the data binding on the container, since it probably sets the avatar from user.avatar. It probably also sets the name field from user, so a half-typed name could be lost because a picture failed to upload. Remembering the drawable is narrower. showAvatarPreview stores the drawable it is about to replace in replacedAvatar and the one it has just set in previewAvatar, and restoreAvatar puts the first one back.

The moment of that capture matters. Returning from the image chooser resumes the activity, and the bindings are probably rerun then, so a drawable taken directly in onImagePicked might be outdated 300 ms later. Taking it immediately before setImageURI means that it is exactly what the preview covers up.

restoreAvatar compares the current drawable with previewAvatar by identity before it replaces anything. If something else has put another picture into the view in the meantime, that picture is newer than replacedAvatar, and I leave it alone. The comparison also covers a file that cannot be decoded. In that case the preview leaves the view without a drawable, previewAvatar is null as well, and the old picture is still put back. Both fields are reset when an upload starts, so a failure that comes before the new preview cannot bring back a drawable from an earlier pick.

Two overlapping uploads would spoil this bookkeeping, because a late response from the first could finish the state of the second, and the backend could end up with either picture. Queueing a second pick would work, but the queue would then need its own saved drawable for each entry. I prefer to ignore taps on personAvatar while avatarUploading is true. Setting the view's alpha to 0.5 tells the user why the tap does nothing, and it also explains a back press that does not close the screen at once.

On failure the order is restore first, then dialog, then finish. The old picture is already back when the error appears, while the dimming and the waiting close last until the dialog is dismissed, so the user gets to read the message even after pressing back. DialogHelper.showError may return no dialog, judging by the safe call with which its result is probably handled for the name. In that case I call finishAvatarUpload directly, because otherwise the flag would stay set and back would never close the screen.

With the same inputs as before, the results become consistent. When the upload fails after two seconds, the picture for old.jpg returns before the dialog opens, and user.avatar is also old.jpg. When it fails after 100 ms, the pending preview is removed and the new picture never appears. When the user presses back one second into an upload that succeeds after three seconds, the screen stays for two more seconds, user.avatar takes the value from the response, and only then does super.onBackPressed run.

A successful upload with no back press looks almost as it does today. The preview still appears after 300 ms, only the returned avatar is copied to user, and no extra request is sent. The one visible difference is the dimming while the request runs. If the response arrives before the 300 ms are over, the preview still appears, because only restoreAvatar cancels it. Pressing back without an upload goes straight through afterAvatarUpload.

Tests should pin down the transitions, not the exact look. With a controllable backend I would check that a failure before and after the 300 ms delay leaves the former drawable in personAvatar, and that a tap during an upload does not open the chooser. I would also check that back during an upload closes the screen once after success, and after a failure only when the dialog is dismissed. It is also worth checking that a second pick works normally after a failed one, since that proves the flag and the saved drawables are reset.

@@ -2,13 +2,15 @@
  * Edits the profile of the user passed in as an extra and keeps that object in step with the
  * backend and prefs. afterViews binds the user to the scroll container and inflates one row per
  * kid. The typed name is sent to the backend when the keyboard is dismissed with back, on Done, on
- * pause and on back press; empty or unchanged names send nothing. A picked image is uploaded and
- * only the returned avatar is copied back. Kid edits come back through onUpdateKidResult, are
- * merged into user.kids, and the rows are rebuilt.
+ * pause and on back press; empty or unchanged names send nothing. A picked image is previewed and
+ * uploaded, one at a time, and only the returned avatar is copied back; when the upload fails, the
+ * former picture is shown again. Back press waits for a running upload. Kid edits come back through
+ * onUpdateKidResult, are merged into user.kids, and the rows are rebuilt.
  */
 package com.elvetec.ui.profile
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +79,26 @@
      * One binding per kid row, in user.kids order; bindKids clears it together with the row views.
      */
     private val kidsBindings = mutableListOf<RowKidBinding>()
+    /**
+     * Runs the delayed avatar preview; kept so a failed upload can cancel a preview still waiting.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an avatar upload until it succeeds or its error dialog is dismissed.
+     */
+    private var avatarUploading = false
+    /**
+     * Action held back by afterAvatarUpload while an upload runs; a newer one replaces it.
+     */
+    private var onAvatarUploadEnd: (() -> Unit)? = null
+    /**
+     * Picture that the current preview covers, put back when the upload fails.
+     */
+    private var replacedAvatar: Drawable? = null
+    /**
+     * Picture set by the current preview, used to tell whether the preview is still on screen.
+     */
+    private var previewAvatar: Drawable? = null
 
     override fun afterViews() {
         super.afterViews()
@@ -150,25 +172,78 @@
 
     @Click(R.id.personAvatar)
     fun onPersonAvatarClick() {
-        imagePickerHelper.startImageChooser(this)
+        // Only one upload runs at a time, so the chooser stays closed until the current one ends.
+        if (!avatarUploading) {
+            imagePickerHelper.startImageChooser(this)
+        }
     }
 
     override fun onImagePicked(file: File) {
         // The preview is shown 300 ms later on the main thread, while the upload below starts at
-        // once; the two do not wait for each other.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<CircleImageView>(R.id.personAvatar).setImageURI(Uri.fromFile(file))
-        }, 300)
+        // once; an upload that fails earlier cancels the preview.
+        previewHandler.postDelayed({ showAvatarPreview(file) }, 300)
 
         updateUserImage(file)
     }
 
+    private fun showAvatarPreview(file: File) {
+        val avatarView = findViewById<CircleImageView>(R.id.personAvatar)
+        replacedAvatar = avatarView.drawable
+        avatarView.setImageURI(Uri.fromFile(file))
+        previewAvatar = avatarView.drawable
+    }
+
+    private fun restoreAvatar() {
+        previewHandler.removeCallbacksAndMessages(null)
+
+        // A different drawable means the view was filled again after the preview, so that newer
+        // picture stays.
+        val avatarView = findViewById<CircleImageView>(R.id.personAvatar)
+        if (avatarView.drawable === previewAvatar) {
+            avatarView.setImageDrawable(replacedAvatar)
+        }
+    }
+
+    /**
+     * onResult runs at once when no avatar upload is running, otherwise when the upload has
+     * succeeded or its error dialog is dismissed.
+     */
+    private fun afterAvatarUpload(onResult: () -> Unit) {
+        if (avatarUploading) {
+            onAvatarUploadEnd = onResult
+        } else {
+            onResult()
+        }
+    }
+
+    private fun finishAvatarUpload() {
+        avatarUploading = false
+        findViewById<CircleImageView>(R.id.personAvatar).alpha = 1f
+
+        val onResult = onAvatarUploadEnd
+        onAvatarUploadEnd = null
+        onResult?.invoke()
+    }
+
     private fun updateUserImage(imageFile: File) {
+        avatarUploading = true
+        replacedAvatar = null
+        previewAvatar = null
+        // The avatar is dimmed for as long as the upload runs.
+        findViewById<CircleImageView>(R.id.personAvatar).alpha = 0.5f
+
         ApiLiveData<ModelResponse<ApiUser>>().getData(Backend.getInstance(this)
                 .updateUserImage(imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))) {
-            DialogHelper.showError(this, it)
+            restoreAvatar()
+            // Without a dialog there is no dismissal to wait for, so the upload ends right here.
+            val errorDialog = DialogHelper.showError(this, it)
+            if (errorDialog == null) {
+                finishAvatarUpload()
+            }
+            errorDialog?.onDismiss { finishAvatarUpload() }
         }.observe(this, androidx.lifecycle.Observer {
             user.avatar = it.data.avatar
+            finishAvatarUpload()
         })
     }
 
@@ -266,10 +341,12 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
 
-        // Closing the screen is deferred until the name request finishes or its error dialog is
-        // dismissed.
+        // Closing the screen is deferred until the name request and a running avatar upload have
+        // finished or their error dialogs are dismissed.
         updateUserName {
-            super.onBackPressed()
+            afterAvatarUpload {
+                super.onBackPressed()
+            }
         }
     }
 }
